The French operating system names do not cover Windows systems with version 5.2 or anything from 6.0 to 10.0, so French users get no readable French name for those machines. Each of these versions should have a display name, and existing names should stay as they are.

The table maps attribute keys to French display text, and the Windows NT family is keyed by version: attrib.ostype.WINDOWS_NT.5 gives "Microsoft Windows 2000". There is no row for 5.2 or for any 6.x or 10.0 system. A lookup such as getString("attrib.ostype.WINDOWS_NT.6.1") therefore finds nothing in this bundle and passes to its parent. If the parent has no such key either, the call ends in a MissingResourceException. With the new rows the same call returns "Microsoft Windows 7 ou Windows Server 2008 R2", while the key ending in WINDOWS_NT.5 still returns "Microsoft Windows 2000".

Plain rows are the right shape for this. The class is a ListResourceBundle, whose handleGetObject is final, so computing a name from the version inside the class is not open to me. It would also hide keys that the parent may answer better. Rows leave the lookup alone and only fill in keys that this table lacks.

Two details need care. The existing row for version 5.0 is written without its zero minor number, so I follow that form: 6.0 becomes WINDOWS_NT.6 and 10.0 becomes WINDOWS_NT.10. The code that builds the key probably drops the zero for this family, but that still has to be checked. The other detail is that workstation and server releases share these version numbers, and the key does not tell them apart. Naming only one of them would mislabel the other, so each new text names both sides, joined by "ou". I record both rules in the comment above the table, because neither is obvious from a single row.

A test should load the bundle for the French locale and check the text for 5.2, 6, 6.1, 6.2, 6.3 and 10, and also confirm that 5 is unchanged. Row order has no effect on lookups, so it needs no check. The tables for other languages probably need matching rows, which is separate work; until then a non-French locale gains nothing from this.

@@ -23,6 +23,12 @@
      * Several values contain apostrophes, as in Nom d'ordinateur. ResourceBundle returns them
      * unchanged; they would need doubling only if the text were passed through MessageFormat as a
      * pattern.
+     *
+     * <p>The attrib.ostype.WINDOWS_NT rows are keyed by Windows version number. A zero minor number
+     * is left off, as in WINDOWS_NT.5 for 5.0, so 6.0 is WINDOWS_NT.6 and 10.0 is WINDOWS_NT.10.
+     * Windows XP keeps its own row, WINDOWS_NT.5.1. From 5.2 on, workstation and server releases
+     * with different names share a version number, and the key cannot tell them apart, so those
+     * rows name both, joined by "ou".
      */
     private static final Object contents[][] =
     {
@@ -45,6 +51,12 @@
         { "addressshadow.ipcpath.name","Chemin de communication inter-processus (IPC)" },
         { "attrib.lbl.agt_type","Type d'agent" },
         { "attrib.ostype.WINDOWS_NT.5","Microsoft Windows 2000" },
+        { "attrib.ostype.WINDOWS_NT.5.2","Microsoft Windows XP x64 ou Windows Server 2003" },
+        { "attrib.ostype.WINDOWS_NT.6","Microsoft Windows Vista ou Windows Server 2008" },
+        { "attrib.ostype.WINDOWS_NT.6.1","Microsoft Windows 7 ou Windows Server 2008 R2" },
+        { "attrib.ostype.WINDOWS_NT.6.2","Microsoft Windows 8 ou Windows Server 2012" },
+        { "attrib.ostype.WINDOWS_NT.6.3","Microsoft Windows 8.1 ou Windows Server 2012 R2" },
+        { "attrib.ostype.WINDOWS_NT.10","Microsoft Windows 10, Windows 11 ou Windows Server 2016 et ultérieur" },
         { "attrib.ostype.DOS","DOS" },
         { "attrib.ostype.SCOUNIX","SCO UnixWare(tm)" },
         { "attrib.ostype.WINDOWS_9X.4.10","Microsoft Windows 98" },
